Selecting or clearing a whole batch of items is awkward today. The repository can only set the selected flag for one uri at a time, and each category has its own update operation. A "select all" on photos, or on contacts, therefore makes the caller start and collect a separate flow for every item and sequence them itself.

Please let a caller set the flag for a list of uris in any one selectable category with a single call. It should still receive each item's states. Existing operations and classes that implement the repository must keep working unchanged.

The selected flag is written through operations such as updateImageinDb and updateFilesinDb, and each takes one uri string and one Boolean. Each returns its own Flow of DataResponse, so a screen that wants to mark forty photos has to obtain forty flows and collect them all. The contract offers nothing for a group, and the header comment says as much when it speaks of setting one item's selected flag. The sequencing, the handling of repeated uris and the choice of the right per-category function all fall on every caller that needs a batch.

The missing piece is small, because the work for a single item already exists in every category. What I need is one operation that takes a category, a list of uris and the flag value, and runs the matching single-item update for each uri. The result stays a Flow of DataResponse of Boolean, which keeps the promise in the header that every operation returns that shape.

The main constraint is that this is an interface with an implementation elsewhere. The dependency injection code passes a FilesRepository into a GetSelectedDataUseCase, so a concrete class certainly stands behind it. A new abstract member would stop that class from compiling until it gained an override. I therefore give updateSelectioninDb a body in the interface, built only from the existing updates. An implementer that later has a real batch query can override it without affecting callers.

I considered adding one list-taking function beside each single-item function. That follows the present naming most closely, but it means six nearly identical bodies, and a caller that works across categories still has to pick a function by hand. An enum of the six selectable categories, nested in FilesRepository so that it takes no new top-level name, lets one public operation cover them all. The mapping lives in a private function as an exhaustive when, so a category added to the enum later will not compile until someone decides which update serves it.

For the emissions, I pass on every state that the single-item flows produce instead of reducing them to one final Boolean. Reducing them would mean deciding here how loading and error states combine, and that is a policy the individual screens should own. The cost is that an emitted state does not say which uri it belongs to. A caller that must name the failing item can still use the single-item operation, and the common case of selecting everything needs only the states and the completion of the flow.

The updates run one after another. Running them at the same time would interleave the states of different items and could put many writes on the database at once. Running them in order with emitAll does depend on each single-item flow completing, because the next update starts only when the previous flow ends. A write that reports its outcome is probably a one-shot flow that finishes, but this has to be checked in the implementation. If one of those flows stays open, the batch stops at that item.

Take the photos category with the uris "a", "b", "a" and selected set to true. Today the caller makes three calls to updateImageinDb, the third repeating the first, and collects three flows. With the new operation it makes one call, and collecting the result runs updateImageinDb("a", true) to completion and then updateImageinDb("b", true). The repeated "a" is dropped by distinct, which keeps the order of first appearance. With an empty list the returned flow completes without emitting anything, so a caller that shows a spinner should end it on completion and not wait for a success state.

Timing matters in two ways. The single-item functions are called inside the flow builder, so nothing is requested from them until someone collects, and collecting twice runs the updates twice. The list, on the other hand, is copied when the operation is called. A view model that passes its mutable selection list and clears it before collection starts still gets the update it asked for.

Failures split into two kinds. An error that arrives as a DataResponse is just another emission, so the remaining items are still updated. An exception thrown by a single-item flow ends the whole batch and reaches the collector, and items already handled keep their new flag. I do not promise all or nothing, since the interface has no transaction to build on.

A test can use a fake repository that records its calls and returns short finite flows. It should check that each of the six categories reaches its own update function with the given flag, that order is kept and duplicates are dropped, and that an emitted error does not prevent the next item. It should also cover the empty list and a list changed between the call and the collection. The header comment and the comment on updateImageinDb need a mention of the batch form, so that readers find it.

@@ -2,8 +2,10 @@
  * Defines the data contract for the transfer module's stored, selectable photos, videos, music,
  * apps, contacts and documents. Every operation returns a Flow of DataResponse, so callers observe
  * loading, success and error states instead of a bare value. The operations fall into groups:
- * reading whole lists or offset-based pages, setting one item's selected flag by its uri string,
- * inserting, deleting and counting selected entries, and reporting counts and sizes per category.
+ * reading whole lists or offset-based pages, setting the selected flag of one item by its uri
+ * string or of several items of one category by a list of them, inserting, deleting and counting
+ * selected entries, and reporting counts and sizes per category. updateSelectioninDb has a default
+ * body built on the single-item updates, so implementations only override it to do better.
  * Only refreshData and updateallb are suspend functions; the others return their flows without
  * suspending.
  */
@@ -21,8 +23,22 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface FilesRepository {
+    /**
+     * The categories whose items carry a selected flag, as taken by updateSelectioninDb.
+     */
+    enum class SelectableCategory {
+        PHOTOS,
+        VIDEOS,
+        MUSIC,
+        APPS,
+        CONTACTS,
+        DOCUMENTS
+    }
+
     suspend fun refreshData():Flow<DataResponse<Boolean>>
 
     suspend fun updateallb():Flow<DataResponse<Boolean>>
@@ -52,7 +68,7 @@
 
     /**
      * Here uri identifies the image and selected is the flag value to store; the Boolean result
-     * reports the outcome.
+     * reports the outcome. To set the flag of several items in one call, use updateSelectioninDb.
      */
     fun updateImageinDb(uri: String, selected: Boolean):Flow<DataResponse<Boolean>>
 
@@ -83,6 +99,40 @@
 
     fun updateFilesinDb(uri: String, selected: Boolean):Flow<DataResponse<Boolean>>
 
+    /**
+     * Sets the selected flag of several items of one category. Collecting the flow runs the
+     * category's single-item update for each uri in list order, one after the other, and passes on
+     * every state it emits. A repeated uri is updated once, and an error state for one item does
+     * not stop the rest. The flow completes after the last item; an empty list emits nothing.
+     *
+     * The uris are copied when this is called, so the caller may change its list afterwards.
+     */
+    fun updateSelectioninDb(
+        category: SelectableCategory,
+        uris: List<String>,
+        selected: Boolean
+    ): Flow<DataResponse<Boolean>> {
+        val distinctUris = uris.distinct()
+        return flow {
+            distinctUris.forEach { uri ->
+                emitAll(updateSingleItem(category, uri, selected))
+            }
+        }
+    }
+
+    private fun updateSingleItem(
+        category: SelectableCategory,
+        uri: String,
+        selected: Boolean
+    ): Flow<DataResponse<Boolean>> = when (category) {
+        SelectableCategory.PHOTOS -> updateImageinDb(uri, selected)
+        SelectableCategory.VIDEOS -> updateVideosinDb(uri, selected)
+        SelectableCategory.MUSIC -> updateMusicinDb(uri, selected)
+        SelectableCategory.APPS -> updateappsinDb(uri, selected)
+        SelectableCategory.CONTACTS -> updatecontactsinDb(uri, selected)
+        SelectableCategory.DOCUMENTS -> updateFilesinDb(uri, selected)
+    }
+
     fun countPhotos():Flow<DataResponse<Int>>
 
     fun countVideos():Flow<DataResponse<Int>>
